The missing-key test can pass for the wrong reasons. Defaults are only ever exercised with `true`, so a getter that ignored the default it was given would go unnoticed. The error-message check folds two conditions into one and crashes on a null message. The no-file case accepts any `RuntimeException`, including a stray NullPointerException. The test should pin the intended behaviour and report clearly which part broke.

The second test calls `getBool(Key.MISSING, true)` and `getBool(Key.EMPTY, true)` and expects `true` both times. A helper that answered `true` for any absent key would satisfy both checks. So would one that returned a fixed value instead of the caller's default. The same gap exists for strings. Only `getStr(Key.MISSING, null)` is checked, and `null` is also what a helper would return if it had no default handling at all. Nothing shows that an empty value falls back to a real string default rather than coming back as the empty string.

The failure path has two problems. First, `assertTrue(e.getMessage().contains("MISSING") && e.getMessage().contains(file.getAbsolutePath()))` fails without saying whether the key or the path is missing. If the message is null, the test dies with a NullPointerException inside the test instead of a clear assertion failure. Second, the last line says that with nothing loaded "even the auto getter throws". Because it accepts any `RuntimeException`, an accidental null dereference inside the helper would count as the intended error. That is exactly the kind of bug this case should expose.

I am making each default check two-sided. Missing and empty keys are asked with both `true` and `false`. Missing and empty keys are also asked for a string with the default `"fallback"`. For example, `getStr(Key.EMPTY, "fallback")` must give `"fallback"`, not `""`. The comment "An empty value counts as absent" probably covers strings as well as booleans. I extend that comment so it no longer speaks only of the one boolean default.

The message check becomes three assertions: the message is non-null, it names `MISSING`, and it names the absolute path. Each carries a lazily built message that includes the actual text. I use `assertTrue(message != null, ...)` rather than `assertNotNull` so no new import is needed. For the unloaded helper, I capture the thrown exception and assert it is not a `NullPointerException`. I deliberately do not assert its message text, because nothing in the test fixes what it should say when no file was loaded.

The opposite direction is also unchecked today: a present value must win over any default. In the first test I add `getBool(Key.ENABLED, false)` expecting `true`. I also add `getStr(Key.MODE, null)` expecting `"Auto"` and `getStr(Key.OFF_MODE, "yes")` expecting `"no"`. A helper that always returned the default would pass the current test, because the first test only uses getters that take no default and the second only uses missing or empty keys. With both directions covered, the default-taking getters are pinned for present, missing and empty keys. No existing assertion is removed or loosened.

@@ -39,6 +39,10 @@
 		properties.load(file);
 
 		assertTrue(properties.getBool(Key.ENABLED));
+		// A present value wins over whatever default is passed.
+		assertTrue(properties.getBool(Key.ENABLED, false));
+		assertEquals("Auto", properties.getStr(Key.MODE, null));
+		assertEquals("no", properties.getStr(Key.OFF_MODE, "yes"));
 		assertTrue(properties.getAutoBool(Key.MODE).isAuto());
 		assertSame(Boolean.FALSE, properties.getAutoBool(Key.OFF_MODE).getValue());
 		assertFalse(properties.getAutoBool(Key.OFF_MODE).isAuto());
@@ -62,13 +66,23 @@
 		properties.load(file);
 
 		assertTrue(properties.getBool(Key.MISSING, true));
-		// An empty value counts as absent, so the default applies.
+		assertFalse(properties.getBool(Key.MISSING, false));
+		// An empty value counts as absent, so the default applies whichever value it has.
 		assertTrue(properties.getBool(Key.EMPTY, true));
+		assertFalse(properties.getBool(Key.EMPTY, false));
 		assertNull(properties.getStr(Key.MISSING, null));
+		assertEquals("fallback", properties.getStr(Key.MISSING, "fallback"));
+		assertEquals("fallback", properties.getStr(Key.EMPTY, "fallback"));
 		RuntimeException e = assertThrows(RuntimeException.class, () -> properties.getInt(Key.MISSING));
 		// The error message must name both the key and the absolute path of the loaded file.
-		assertTrue(e.getMessage().contains("MISSING") && e.getMessage().contains(file.getAbsolutePath()));
-		// With nothing loaded at all, even the auto getter throws.
-		assertThrows(RuntimeException.class, () -> new PropertiesHelper().getAutoBool(Key.MISSING));
+		String message = e.getMessage();
+		assertTrue(message != null, "the error for a missing key carries no message");
+		assertTrue(message.contains("MISSING"), () -> "key not named in: " + message);
+		assertTrue(message.contains(file.getAbsolutePath()), () -> "file not named in: " + message);
+		// With nothing loaded at all, even the auto getter throws, and it does so deliberately
+		// rather than through an accidental null dereference.
+		RuntimeException unloaded = assertThrows(RuntimeException.class,
+				() -> new PropertiesHelper().getAutoBool(Key.MISSING));
+		assertFalse(unloaded instanceof NullPointerException, () -> "unexpected " + unloaded);
 	}
 }
